The login-user test only follows the happy paths. It checks that a too-short name shows an error, but never that nothing was saved as a result. It only looks at the stored row after the user has edited their own profile, so the admin's edit is never checked on its own. It never tries a bad name on either edit screen. It also never opens the "edit others" screen for an account that does not exist. Please cover these cases so that a rejected save, or an unknown account id, is caught if it ever slips through.

Today `addEditAndRights` drives the SignUp screen in three modes: adding an access, the admin editing another account, and a user editing their own details. After the first click on BTN_1 with the name "Ra", it asserts the error text "Please enter a valid name !" on the name field. It does not check that the click left the database alone. A screen that shows the error and still inserts the row would pass. The second click would then add a second "Ravi" next to a stray "Ra". The later group_concat assertion would probably catch that, but only indirectly, and only because it reads every row other than the admin's.

The admin edit step has a similar gap. The admin toggles SendMoney and AddItem and clicks BTN_1, and the test moves straight on to the admin-account check. The stored rights of Ravi are asserted only after Ravi has edited their own profile. If the self-edit rewrote the rights, or the admin save silently did nothing, the single combined assertion at the end would blur the two.

I want each step to pin its own outcome. After the rejected add, I will assert that the count of rows other than the admin is "0". In the admin edit, before the real save, I will type "Ra" and click BTN_1, expect the same name error, and assert that Ravi's row still reads "Ravi|4321|1<->1<->0<->0<->1<->1<->0<->0<->1<->0<->0<->". That is exactly what the add step stored. Then I will type "Ravi" back, save, and assert "Ravi|4321|1<->1<->0<->0<->0<->1<->0<->1<->1<->0<->0<->". That string is the rights part the final assertion already expects, because a user editing their own profile probably cannot touch their rights. The final check of "Ravi Kumar|5555|…" stays exactly as it is, so nothing is loosened.

The self-edit gets the same treatment. After confirming the PIN field is prefilled with "4321", I type "Ra", click, expect the name error, and check that the stored name and passcode are still "Ravi|4321". Then the existing lines type "Ravi Kumar" and "5555" and save as before. Retyping the fields before the real save matters. I do not rely on the error state clearing on its own, and the saved values come only from what the test typed last.

For unknown accounts, the existing test already shows that opening Type_EditDetails_Others with the admin's own id finishes the activity and toasts "Invalid Account ID !". An id that matches no row should be refused the same way. I am adding that as its own test method rather than squeezing it into the long flow. It needs only a logged-in admin and leaves the main scenario readable. To get an id that surely does not exist, I ask SQLite for `MAX(XID) + 1` from LoginAccounts. That avoids a hard-coded number that could one day collide with a real row. XID is already parsed with Integer.parseInt elsewhere in this file, so the column holds plain integers and the sum parses the same way.

Take an example. With only the admin present at id 1, the query gives "2". Starting the edit screen with id 2 should finish immediately with the toast. A final count of non-admin rows, "0", shows the refusal wrote nothing. I call ShadowToast.reset() first so the toast read is one produced by this start. Each Robolectric test runs in a fresh environment anyway.

One alternative would be to check the rejected saves through the rights switches on the screen rather than through the database. The file already trusts `query` as the source of truth for every stored value, so I keep using it. The group_concat and concatenation forms match the ones already in the test, and the expected strings read the same way.

No production behaviour changes and no existing assertion is weakened. Every message text I expect already appears in this file, and the only new names are the test method and a local variable. If the add or edit screens ever start saving before validating, or start opening unknown accounts, these cases now fail at the exact step that went wrong.

@@ -30,6 +30,7 @@
         TestSupport.type(add, R.id.ET_profile_PIN, "4321");
         TestSupport.click(add, R.id.BTN_1);
         assertEquals("Please enter a valid name !", ((EditText) add.findViewById(R.id.ET_profile_fullname)).getError().toString());
+        assertEquals("0", query("SELECT COUNT(*) FROM LoginAccounts WHERE XID != ?", admin));
         // New users may add, send and receive: sending is turned off, item edit on.
         TestSupport.click(add, R.id.Userrights_SendMoney);
         TestSupport.click(add, R.id.Userrights_Edittem);
@@ -45,13 +46,25 @@
         assertTrue(((SwitchCompat) edit.findViewById(R.id.Userrights_Edittem)).isChecked());
         TestSupport.click(edit, R.id.Userrights_SendMoney);
         TestSupport.click(edit, R.id.Userrights_AddItem);
+        TestSupport.type(edit, R.id.ET_profile_fullname, "Ra");
         TestSupport.click(edit, R.id.BTN_1);
+        assertEquals("Please enter a valid name !", ((EditText) edit.findViewById(R.id.ET_profile_fullname)).getError().toString());
+        assertEquals("Ravi|4321|1<->1<->0<->0<->1<->1<->0<->0<->1<->0<->0<->",
+                query("SELECT XNAME || '|' || XPASSCODE || '|' || XRIGHTS FROM LoginAccounts WHERE XID = ?", ravi));
+        TestSupport.type(edit, R.id.ET_profile_fullname, "Ravi");
+        TestSupport.click(edit, R.id.BTN_1);
+        assertEquals("Ravi|4321|1<->1<->0<->0<->0<->1<->0<->1<->1<->0<->0<->",
+                query("SELECT XNAME || '|' || XPASSCODE || '|' || XRIGHTS FROM LoginAccounts WHERE XID = ?", ravi));
         assertTrue(TestSupport.start(SignUp.class, signUp(SignUp.Type_EditDetails_Others).putExtra("id", Integer.parseInt(admin))).isFinishing());
         assertEquals("Invalid Account ID !", ShadowToast.getTextOfLatestToast());
 
         Auth.LogMeIn(TestSupport.context(), ravi, "4321");
         SignUp self = TestSupport.start(SignUp.class, signUp(SignUp.Type_EditDetails_Self));
         assertEquals("4321", ((EditText) self.findViewById(R.id.ET_profile_PIN)).getText().toString());
+        TestSupport.type(self, R.id.ET_profile_fullname, "Ra");
+        TestSupport.click(self, R.id.BTN_1);
+        assertEquals("Please enter a valid name !", ((EditText) self.findViewById(R.id.ET_profile_fullname)).getError().toString());
+        assertEquals("Ravi|4321", query("SELECT XNAME || '|' || XPASSCODE FROM LoginAccounts WHERE XID = ?", ravi));
         TestSupport.type(self, R.id.ET_profile_fullname, "Ravi Kumar");
         TestSupport.type(self, R.id.ET_profile_PIN, "5555");
         TestSupport.click(self, R.id.BTN_1);
@@ -64,6 +77,16 @@
         assertTrue(ShadowToast.showedToast("You have no rights for this action !"));
     }
 
+    @Test
+    public void editingUnknownAccountIsRefused() {
+        String admin = TestSupport.activateAndLogInAdmin();
+        int missing = Integer.parseInt(query("SELECT MAX(XID) + 1 FROM LoginAccounts"));
+        ShadowToast.reset();
+        assertTrue(TestSupport.start(SignUp.class, signUp(SignUp.Type_EditDetails_Others).putExtra("id", missing)).isFinishing());
+        assertEquals("Invalid Account ID !", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", query("SELECT COUNT(*) FROM LoginAccounts WHERE XID != ?", admin));
+    }
+
     private static Intent signUp(int type) {
         return new Intent(TestSupport.context(), SignUp.class).putExtra("type", type);
     }
